Rough network positions should stop displacing precise GPS ones. Both providers are listened to at once, and every fix is saved and broadcast as the user's location whatever its accuracy, so the position can jump far away seconds after a good GPS reading. The starting position has the same fault: the newest last known one wins, however coarse.

A recent, more accurate fix should hold against a coarser one from the other provider, but not forever, and not after its own provider is switched off. The remembered starting position should never overwrite a live fix.

The class registers one listener with the GPS and network providers, and `onLocationChanged` treats whatever arrives as the truth. It turns the coordinates into strings, stores them as the current latitude and longitude, and broadcasts them. It never looks at the accuracy or at which provider sent the fix. The two providers can differ by orders of magnitude, since a satellite fix is often good to a few metres while a cell-based one may be off by a kilometre. With both feeding the same two values, the last to speak wins.

Take a GPS fix at 52.3702, 4.8952 with an accuracy of 8 metres, followed five seconds later by a network fix at 52.3791, 4.9003 with an accuracy of 1200 metres. Today the second overwrites the first in the preferences and goes out as a broadcast, so the position moves about a kilometre although the device may not have moved at all. For a user choosing a location, that is the wrong place, delivered after the right one was already known.

What I want is a memory of the last accepted live fix and a rule for when another may take its place. A fix from the same provider always may, because it is simply that provider's newer answer, even when its accuracy has dropped. A fix from the other provider may if it is at least as accurate, or if the held one has been there for two minutes. In the example, five seconds is inside that period, the providers differ, and 1200 is not at most 8, so the network fix is neither saved nor sent. The same fix arriving 125 seconds after the GPS one is accepted.

The time limit matters because GPS can go quiet without any notice, for instance when the user walks indoors. Holding a precise fix indefinitely would then pin the user to the doorway. The period cannot be very short either. Updates are requested with a minimum distance of ten metres, so a device lying still may get no new GPS fix to renew the old one, and a window of a few seconds would let the jump back in almost at once. Two minutes is a judgement between those two errors, and it does mean that a genuine move known only from a coarse fix can show up late.

I also consider accepting a coarser fix early when it lies further away than its own accuracy radius, on the theory that the device must have moved. That radius is only a confidence estimate, though, and a true position outside it is ordinary. Such a rule would readmit exactly the larger jumps, so I leave it out. Dropping the network provider is no answer either, as it is probably the only source that works inside many buildings.

For live fixes I measure the held fix's age from its arrival, using `SystemClock.elapsedRealtime()`, instead of comparing `getTime()` values. A fix's `getTime()` is wall-clock time, and the satellite clock and the device clock need not agree. On a device whose clock is an hour off, comparing those times would make one provider look permanently older or newer than the other. Elapsed time since boot only moves forward and does not care what the user has set.

The starting position has the same weakness in a different form. `listen` asks each provider for its last known location and keeps the one with the larger `getTime()`. With a GPS position accurate to 6 metres and a network one taken 3000 ms later but accurate to 900 metres, the network one wins today. Under the new rule it is newer, but by less than two minutes, from another provider and coarser, so the GPS position is kept. A position that is not newer still never replaces the one already picked. Here `getTime()` has to serve, because these positions have no arrival to measure from.

That remembered position may be days old, so I do not want it to enter the live comparison. If it counted as the held fix, an old but precise GPS position could block fresh network fixes for two minutes after a screen opens. It is therefore saved and broadcast without being held, and the first live fix always supersedes it. The price is that a coarse live fix can still follow a good remembered one at the start, which I accept because the live one is known to be current.

Sending it is posted to the main looper after the update requests are made, so a live fix may be handled first. At present the posted block checks only `listening` and would then overwrite the live fix with the old one. It should also require that no live fix has been accepted yet. For that check to mean anything, the held fix must be forgotten each time listening begins, which also prevents a fix from before a pause from suppressing new ones afterwards.

Switching a provider off is the one case where we are told that no renewal is coming. `onProviderDisabled` does nothing today. Once fixes can be held back, it should release a held fix that came from that provider, so that turning GPS off lets the next network fix through immediately. Disabling the provider that did not supply the held fix changes nothing.

Some fixes may carry no accuracy, and `getAccuracy()` then returns 0, which would read as perfect. Checking `hasAccuracy()` on both sides and accepting the newcomer when either lacks it keeps today's behaviour for them. The saved keys, the broadcast action and the two extras stay as they are. The screens that start and stop updates need no change, though their receivers will hear fewer broadcasts while a good fix is held.

Tests should pin a coarse network fix five seconds after a precise GPS one producing no broadcast and leaving the saved values alone, and the same fix being accepted once the two minutes have passed. Others should cover a worse fix from the same provider, fixes without accuracy, GPS being disabled while its fix is held, and the choice between two last known positions. One more should deliver a live fix before the posted block runs and check that the remembered position does not follow it.

@@ -10,19 +10,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvevel.helpers.PrefHelper;
 
 /**
- * The device position from the platform LocationManager (GPS and network providers). Each fix is
- * saved as the current latitude/longitude and sent as the broadcast "com.fudmecustomer" with the
- * String extras userLatitude and userLongitude. The Google-named methods keep the callers' names;
- * no Google Play services are used.
+ * The device position from the platform LocationManager (GPS and network providers). Each accepted
+ * fix is saved as the current latitude/longitude and sent as the broadcast "com.fudmecustomer" with
+ * the String extras userLatitude and userLongitude. A fix from one provider is not accepted while a
+ * more accurate one from the other is still recent. The Google-named methods keep the callers'
+ * names; no Google Play services are used.
  */
 public class LocationServiceClass implements LocationListener {
     private static final String ACTION_LOCATION = "com.fudmecustomer";
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * How long a fix keeps out less accurate ones from the other provider.
+     */
+    private static final long ACCURATE_FIX_HOLD_MS = 120000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LocationServiceClass instance;
     private Context context;
@@ -32,6 +38,16 @@
      */
     private boolean updatesRequested;
     private boolean listening;
+    /**
+     * The last accepted live fix since listening began, or null. The last known position sent at the
+     * start is not kept here: it may be old, and any live fix is to replace it.
+     */
+    private Location currentFix;
+    /**
+     * When currentFix arrived, in SystemClock.elapsedRealtime() time. The providers' own fix times
+     * are not used for this, as their clocks can disagree.
+     */
+    private long currentFixAt;
 
     public static LocationServiceClass getInstance() {
         if (instance == null) instance = new LocationServiceClass();
@@ -83,12 +99,13 @@
     private void listen() {
         if (listening) return;
         listening = true;
+        currentFix = null;
         Location lastKnown = null;
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                if (location != null && isBetterLastKnown(location, lastKnown)) {
                     lastKnown = location;
                 }
             }
@@ -99,7 +116,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listening) onLocationChanged(location);
+                    // a live fix may have come in before this runs
+                    if (listening && currentFix == null) publish(location);
                 }
             });
         }
@@ -113,6 +131,40 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentFix != null && !canReplace(currentFix, location, now - currentFixAt)) return;
+        currentFix = location;
+        currentFixAt = now;
+        publish(location);
+    }
+
+    /**
+     * Whether a fix may take the place of the held one, which is older by heldForMs. One from the
+     * same provider always may. One from the other provider may if it is at least as accurate, or
+     * once the held fix has had its time.
+     */
+    private static boolean canReplace(Location held, Location location, long heldForMs) {
+        if (heldForMs >= ACCURATE_FIX_HOLD_MS) return true;
+        if (location.getProvider().equals(held.getProvider())) return true;
+        // without both accuracies there is nothing to compare, so the newer fix is taken
+        if (!location.hasAccuracy() || !held.hasAccuracy()) return true;
+        return location.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
+     * Whether a provider's last known position is a better start than the one picked so far. It has
+     * to be newer, and not a coarse one taken shortly after an accurate one.
+     */
+    private static boolean isBetterLastKnown(Location location, Location lastKnown) {
+        if (lastKnown == null) return true;
+        long newerByMs = location.getTime() - lastKnown.getTime();
+        return newerByMs > 0 && canReplace(lastKnown, location, newerByMs);
+    }
+
+    /**
+     * Saves the position as the current one and broadcasts it.
+     */
+    private void publish(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LAT, latitude);
@@ -133,5 +185,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // its fix will not be renewed, so the other provider need not wait
+        if (currentFix != null && provider.equals(currentFix.getProvider())) currentFix = null;
     }
 }
